Turning a page of the calendar gives no visual feedback. A fling swaps one month or week for the next in a single repaint, and a slow sideways drag does nothing at all. The page should follow the finger with its neighbour alongside, then glide into place on release. Letting go past half the width turns the page; a shorter drag, a cancelled one or a flick back against the drag returns it. Surrounding scrolling must not take over a started sideways drag. The listener is still told once per turn, at release.

The page turn is all or nothing today. onFling checks that the horizontal velocity outweighs the vertical one and calls turnPage, which moves the month or the week and goes through select. onDraw then paints one grid, with every column placed at a plain multiple of the cell width. No state describes a page on its way, so the old month vanishes and the new one appears in the next frame, with nothing to tell the user which way they moved.

The other half of the gap is the drag itself. The gesture listener reacts to a fling only at the end of the gesture, and nothing near it follows the finger in between. Someone who pulls the page slowly and lets go sees no movement and gets no new page, because a release that is too slow is never a fling. The control therefore feels dead until the user discovers that it wants a quick flick.

The one missing fact is how far the shown page sits from its resting place. I keep that as a single pixel offset, negative to the left, and let drawing derive everything else from it. At zero only the shown page is painted, exactly where it is now. Below zero the next page is painted one width to the right of it, and above zero the previous page one width to the left.

The alternative is to remember the outgoing month and selection as a second pair of fields and animate between the two pairs. That doubles the state that has to agree, and it covers only the animation after a turn, not the drag before it. With the offset, the old page never needs remembering: once the month has moved forward, the old month simply is the previous page, and firstDrawnDay can compute it from the same two fields as before.

To make that work, firstDrawnDay takes a page number: 0 for the shown page, 1 for the next and -1 for the previous. In month state it moves pageMonth by that many months, and in week state it moves selectedDate by that many weeks, the same steps turnPage takes. Take a May 2024 page. Page 0 starts from 1 May, a Wednesday, so the grid begins on Sunday 28 April as it does now. Page 1 starts from 1 June, a Saturday, and begins on 26 May.

Turning a page must not make the picture jump. When turnPage runs, the page that was the neighbour becomes the shown one, so the offset has to grow by one width for a forward turn and shrink by one for a backward turn. With a width of 700 px and a finger that has pulled the page to -150, a leftward fling makes the offset 550. The new month is drawn at 550 and the old one at -150, precisely where both already are. The offset then runs down to 0.

Under the present lines the same fling calls turnPage(1) and the new grid appears at 0 straight away. The selection, the month and the single listener call are the same in both cases, and they still happen at release and not when the glide ends. The two activities that implement onCalendarChange therefore get the same arguments at the same moment. I want to keep that, since their titles probably follow that call.

A release without a fling is judged by distance. At a width of 700 the threshold is 350: a drag to -400 turns to the next page with the offset becoming 300, while a drag to -200 leaves month and selection alone and glides back without telling the listener anything. A cancelled gesture always glides back, however far it has gone, because the user has not let go on purpose.

One fling result changes, and deliberately. Today only the velocity's sign counts, so a finger that pulls left and then flicks right lands on the previous page. Once the page visibly follows the finger, the next page is the one showing at that moment, and the natural reading of the flick is "put it back". So a fling turns the page only when its velocity does not oppose the offset. If the offset is 0, the velocity decides alone, as it does now.

A drag begins with the first movement that is more horizontal than vertical, which mirrors the test onFling already uses. From then on I ask the parent not to intercept, otherwise a scrolling container could claim the gesture as soon as the finger drifts a little, and the page would spring back under a finger that is still down. Mostly vertical movement before that point claims nothing, so vertical scrolling around the calendar stays available. If the view sits in a horizontal pager somewhere, it will now win sideways drags there; that still has to be checked.

Taps need care during the glide, because dateAt maps a touch to the grid at rest. If a finger came down while the page was still at 300, it would select a day other than the one beneath it. The simplest sound rule is that a new touch finishes the glide: the animator is cancelled and the offset set to 0 before the detector sees the down event. Then dateAt only needs page 0 and its arithmetic stays untouched.

Painting two pages raises one question about the selected day. After turning from May to June 2024 the selection is 1 June, and the outgoing May grid, which runs from 28 April to 8 June, contains that day as a grey one. Passing it as selected would show the mark twice and hand the painter a day that is both outside the month and selected. I mark a day as selected only when it belongs to the month of the page being drawn; in week state every day counts as in the month, so nothing changes there.

For the glide I use the platform's ValueAnimator with its default duration, created at each release from the current offset down to 0. The offset is clamped to one width either way while dragging, so a third page never comes into view. The cost is up to 84 cells per frame in month state instead of 42, and only while something moves. When nothing moves, a single page is drawn as now.

Tests should pin down the release rules at a fixed width: -400 turns forward and reports once, -200 reports nothing, a cancel at -400 reports nothing, and a rightward flick after a leftward drag leaves the month alone. A plain leftward fling should still select the first of the next month, or the same weekday in week state. One more should touch down in the middle of a glide and check that the tapped day matches the resting grid.

@@ -1,13 +1,15 @@
 /*
  * Draws a Sunday-first grid of days, six rows for a month or one row for a week, and turns taps
- * and horizontal flings into a new selected day and shown month. Two fields drive everything:
- * selectedDate, and pageMonth, the first day of the month shown. firstDrawnDay, dateAt, onMeasure
- * and onDraw all derive the grid from these two fields and from calendarState. select is the
+ * and horizontal drags and flings into a new selected day and shown month. Two fields drive
+ * the grid: selectedDate, and pageMonth, the first day of the month shown. firstDrawnDay, dateAt,
+ * onMeasure and onDraw all derive it from these two fields and from calendarState. pageOffset only
+ * says how far the page is drawn from its resting place while it is dragged or slides. select is the
  * single place where the selection changes; it repaints and then reports the change through
  * notifyChanged. Each cell is drawn by the InnerPainter, which also holds the days that get a dot.
  */
 package com.code.education.business.center.fragment.teacher.calendar.bar.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -25,13 +27,27 @@
 
 /**
  * A calendar of day cells, weeks from Sunday: a month (six rows) or one week. A tap selects a
- * day; a fling to the left or right shows the next or previous month (week) and selects its
- * first day (the same weekday). Each change is reported to the listener.
+ * day; a fling to the left or right, or a drag over more than half the width, shows the next or
+ * previous month (week) and selects its first day (the same weekday). The page follows the finger
+ * and slides into place on release. Each change is reported to the listener.
  */
 public abstract class BaseCalendar extends View {
 
     private final InnerPainter painter;
     private final GestureDetector gestureDetector;
+    /**
+     * How far the shown page is drawn from its resting place, in pixels: negative to the left,
+     * 0 at rest, never more than one width either way.
+     */
+    private float pageOffset;
+    /**
+     * True from the first mostly horizontal move of a gesture until the page is let go.
+     */
+    private boolean dragging;
+    /**
+     * Brings pageOffset back to 0 after a release; null before the first one.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * One row's height: 48 dp turned into pixels, so with a density of 2 a cell is 96 px tall.
      */
@@ -75,12 +91,30 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    dragging = true;
+                    // A scrolling parent must not take the gesture once the page moves.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // distanceX is positive when the finger moves left.
+                    pageOffset = Math.max(-getWidth(), Math.min(getWidth(), pageOffset - distanceX));
+                    invalidate();
+                }
+                return dragging;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a mostly horizontal fling turns the page. A negative velocityX (finger
                 // moving left) shows the next page and a positive one the previous; vertical
-                // flings return false.
+                // flings return false. A flick against the drag only puts the page back.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    turnPage(velocityX < 0 ? 1 : -1);
+                    if (velocityX * pageOffset >= 0) {
+                        turnPage(velocityX < 0 ? 1 : -1);
+                    }
+                    settle();
                     return true;
                 }
                 return false;
@@ -123,6 +157,9 @@
      * Next (1) or previous (-1) page.
      */
     private void turnPage(int direction) {
+        // The neighbour becomes the shown page, so the offset moves by one width to keep both
+        // pages where they are drawn; settle then slides them on.
+        pageOffset += direction * getWidth();
         // In week state, paging moves the selection itself by seven days, keeping the weekday, and
         // the page follows the month of the new day.
         if (calendarState == CalendarState.WEEK) {
@@ -155,10 +192,12 @@
     }
 
     /**
-     * The first day drawn: the Sunday on or before the month's first day, or the selected day's.
-     */
-    private LocalDate firstDrawnDay() {
-        LocalDate from = calendarState == CalendarState.WEEK ? selectedDate : pageMonth;
+     * The first day drawn on the shown page (0), the next (1) or the previous (-1): the Sunday on
+     * or before the month's first day, or the day in that week with the selected weekday.
+     */
+    private LocalDate firstDrawnDay(int page) {
+        LocalDate from = calendarState == CalendarState.WEEK
+                ? selectedDate.plusWeeks(page) : pageMonth.plusMonths(page);
         // Joda numbers Monday 1 to Sunday 7, so the remainder is the number of days back to
         // Sunday. A month starting on a Wednesday (3) starts the grid three days earlier; a Sunday
         // (7 % 7 = 0) starts it on that day.
@@ -182,7 +221,7 @@
             return null;
         }
         // Row 1, column 2 is the grid's tenth day, which is firstDrawnDay plus 9.
-        return firstDrawnDay().plusDays(row * 7 + column);
+        return firstDrawnDay(0).plusDays(row * 7 + column);
     }
 
     @Override
@@ -195,24 +234,70 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPage(canvas, 0, pageOffset);
+        // A page moved left uncovers the next one on its right, a page moved right the previous
+        // one on its left.
+        if (pageOffset < 0) {
+            drawPage(canvas, 1, pageOffset + getWidth());
+        } else if (pageOffset > 0) {
+            drawPage(canvas, -1, pageOffset - getWidth());
+        }
+    }
+
+    /**
+     * Draws the shown page (0), the next (1) or the previous (-1) with its left edge at offset.
+     */
+    private void drawPage(Canvas canvas, int page, float offset) {
         float cellWidth = getWidth() / 7f;
-        LocalDate first = firstDrawnDay();
+        LocalDate first = firstDrawnDay(page);
+        int month = pageMonth.plusMonths(page).getMonthOfYear();
         LocalDate today = new LocalDate();
         for (int i = 0; i < rows() * 7; i++) {
             LocalDate date = first.plusDays(i);
-            float left = (i % 7) * cellWidth;
+            float left = offset + (i % 7) * cellWidth;
             float top = (i / 7) * cellHeight;
             RectF rect = new RectF(left, top, left + cellWidth, top + cellHeight);
             // Every day of a week row counts as in the month, so none of them is greyed.
-            boolean inMonth = calendarState == CalendarState.WEEK
-                    || date.getMonthOfYear() == pageMonth.getMonthOfYear();
-            painter.onDrawDay(canvas, rect, date, inMonth, date.equals(today), date.equals(selectedDate));
-        }
+            boolean inMonth = calendarState == CalendarState.WEEK || date.getMonthOfYear() == month;
+            // The selected day can also be a grey day of the neighbour page; it is marked only once.
+            painter.onDrawDay(canvas, rect, date, inMonth, date.equals(today), inMonth && date.equals(selectedDate));
+        }
+    }
+
+    /**
+     * Lets the page go: it slides from where it is drawn to its resting place.
+     */
+    private void settle() {
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(pageOffset, 0);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && settleAnimator != null) {
+            // A new touch ends the slide at once, because dateAt reads the grid at rest.
+            settleAnimator.cancel();
+            pageOffset = 0;
+            invalidate();
+        }
         // The detector handles nearly every gesture, because onDown returns true.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Still dragging here means that no fling has let the page go.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP && Math.abs(pageOffset) > getWidth() / 2f) {
+                turnPage(pageOffset < 0 ? 1 : -1);
+            }
+            settle();
+        }
+        return handled || super.onTouchEvent(event);
     }
 }
